The hub tests never go back to Bluetooth control on a hub where it has been cancelled, so a hub that stays dead after one cancel would go unnoticed. Cover that path: control is stored again, syncing is possible, and the device's current state appears.

The bluetooth helper picks the Bluetooth row, waits for device::isLinked, pauses, and then waits until the voice row is not empty. That is a good sign on a fresh hub, where an empty row can only fill from the device. A user who cancels and then changes their mind takes the same menu path on a hub that already holds data, and I want a case that pins down what they should get: the choice stored, the sync button usable, and fresh values on a sync.

The helper's last wait is weak for that second use. If the voice row still reads as it did during the first connection, the condition holds at once and says nothing about new data. I could make the helper clear the row or watch for a changed value, but clearing would tamper with the screen under test, and the voice need not change between connections. I prefer to leave its waits alone, state the limit in its comment, and let the new case wait on a value it changes itself.

The SSID suits this. The case starts with network type 1 and SSID home, cancels through the title menu, and sets the SSID to office under the device lock, since another thread probably reads it. With the row still showing home, the voice wait can already pass, while the check for office stays false until the new state arrives. If re-choosing already fetches office, the later sync is harmless and the check still passes.

The stored control_type is compared with control_type_bluetooth after the second choice. The case also confirms that the sync button is disabled after the cancel; without that, finding it enabled later would prove little. Enabling may follow the link from another thread, so I poll for it rather than assert it immediately. Whether cancelling drops the radio link at once still has to be checked, so the case makes no claim about it.

@@ -80,7 +80,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.ll_right_menu_blue_connect).performClick();
         // Waits for the link first, then for the voice row to fill, which marks that the device's
-        // state has reached the hub.
+        // state has reached the hub. On a hub that had control before, the row may still be filled
+        // from then, so the caller has to wait for a change of its own.
         waitFor("connected", device::isLinked);
         later(500);
         waitFor("the device state", () -> !text(hub, R.id.tv_my_machine_voice).isEmpty());
@@ -144,6 +145,26 @@
         // With no control chosen, the sync button is disabled and the lock row only asks for
         // pairing.
         assertEquals(hub.getString(R.string.my_trans_machine_please_pair), toast());
+    }
+
+    @Test
+    public void bluetoothControlWorksAgainAfterItWasCancelled() throws Exception {
+        device.netType = 1;
+        device.ssid = "home";
+        MyTransMachineSetInfoActivity hub = hub("13800000406");
+        hub.ll_title_right_img.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.ll_right_menu_cancel_connect).performClick();
+        assertFalse(hub.findViewById(R.id.bt_my_machine_sync_state).isEnabled());
+        // A new SSID tells the state read after the second choice from the one read before.
+        synchronized (device) {
+            device.ssid = "office";
+        }
+        bluetooth(hub);
+        assertEquals("control_type_bluetooth", App.getApp().pu.getString("control_type", ""));
+        waitFor("sync enabled", () -> hub.findViewById(R.id.bt_my_machine_sync_state).isEnabled());
+        click(hub, R.id.bt_my_machine_sync_state);
+        waitFor("the new state", () -> "office".equals(text(hub, R.id.tv_my_machine_wifiInfo)));
     }
 
     @Test
